Setting a selected date from code barely works. Whatever string is passed is stored as is, so "2024-3-5" or "2024-02-30" is kept, yet can never match a cell. Nothing is redrawn either: the mark shows up only after the user changes month, and it may be in a month that is not on screen. Clearing the selection leaves the old cell highlighted. There is also no way to show a chosen month, or to ask which one is shown.

Wanted:
- A date set from code is normalised to padded "yyyy-MM-dd", or rejected with IllegalArgumentException if it is not a real date.
- The calendar jumps to that date's month and marks it at once.
- Clearing removes the mark at once.
- Any month can be shown from code, and the shown month can be read back.

Today the view keeps two pieces of state that matter to anyone embedding it: shownMonth, which holds day 1 of the month on screen, and selectdate, a plain string. setSelect assigns its argument to selectdate and does nothing else. removeSelect assigns "". The grid only learns about either field inside buildDays. That method compares dateText(year, month, day) against selectdate with equals for each day, and it only runs when the constructor builds the adapter or when showMonth(int delta) rebuilds after an arrow tap. The comments on setSelect, removeSelect and the selectdate field already admit this.

That leaves three concrete gaps. First, the string is never checked or normalised. setSelect("2024-3-5") stores "2024-3-5", but buildDays produces "2024-03-05" for that cell, so nothing is ever marked. getSelectdate still hands the unpadded text back to the activity, which puts it into the result intent. setSelect("2024-02-30") is stored just the same, even though no such day exists.

Second, nothing is redrawn. If an activity sets a date before showing the view, or a user action clears it, the grid keeps its old marks until the month changes.

Third, a date in another month can never be seen without the user paging to it by hand. There is also no public way to move to a month at all, because showMonth(int delta) is private and only steps by one.

The purpose of this work is to make programmatic control of the calendar behave the way tapping does: the state that is stored is always well formed, and the screen follows the state immediately. Everything below serves that.

For normalising, I parse the text into year, zero-based month and day. Then I rebuild the stored value with the existing dateText helper. The stored value and the cell strings then come from the same formatter, and the equality test in buildDays becomes reliable by construction, not by convention. I split on "-", require exactly three parts, and parse each with Integer.parseInt, wrapping NumberFormatException in an IllegalArgumentException. Then I check the ranges: year at least 1, month 1 to 12, and day at least 1 and at most getActualMaximum(DAY_OF_MONTH) of that month. I compute that maximum on a cleared Calendar set to day 1 of the month, because leniency on a Calendar would otherwise roll 2023-02-29 over to March 1.

I considered SimpleDateFormat with setLenient(false). It is stricter about separators, but it is not thread-safe, it depends on locale unless pinned, and it would still need the padded rebuild afterwards. The split-and-check approach needs nothing beyond Calendar, which the class already uses, so I prefer it.

Rejecting bad input with IllegalArgumentException is a change a caller can notice, and the task says so. The alternative, silently storing garbage, is exactly what makes the current selection useless. Empty text and null are the one exception: they keep their meaning of "no selection" and go through removeSelect. getSelectdate then returns "" for them. For "" this matches today, while a null or whitespace-only argument used to be stored as is and now comes back as "". The adapter calls setSelect with ConfigUtils.simpleDate(calendar.getTime()) on a tap. That helper probably formats as "yyyy-MM-dd", since the test expects getSelectdate to equal its own padded date text after a tap, but I still have to check it. If it used another separator, every tap would now throw.

For redrawing, I pull the two lines at the end of showMonth(int delta), adapter.setDate(buildDays()) followed by updateTitle(), into a private refresh method. The arrow buttons, setSelect, removeSelect and the new month setter all go through it. Replacing the whole cell list is heavier than flipping one item's flag, but a month has at most 37 cells including blanks. buildDays already knows how to apply selectdate, so one code path decides what is marked.

The adapter probably also updates its own items after calling setSelect or removeSelect on a tap. After refresh it holds a fresh list that already has the same mark, so any further changes it makes should be harmless. I still have to confirm that it does not keep a reference to an item from the old list.

setSelect also moves shownMonth to the selected month with set(year, month, 1) before refreshing. For a tapped day this is the month already on screen, so it only redraws. For a date set from code, the user actually sees it. removeSelect deliberately leaves the month where it is, because clearing a mark is no reason to jump.

I do not make setSelect enforce pastNoSelect or plus1Day. The adapter already checks isPastNoSelect and isPlus1Day before it calls setSelect on a tap, with its own idea of today. A second copy of those rules here could disagree with it and reject a tap the adapter has just accepted. Instead the class comment says the rules apply to taps and not to dates set from code.

To show an arbitrary month I add setShownMonth(year, month) with a zero-based month, matching Calendar.MONTH and the arguments shownMonth.set already takes. The existing private showMonth(int) keeps its signature and behaviour, so the arrow listeners are unaffected. The default Calendar is lenient, so month 12 or -1 carries into the neighbouring year, just as add(Calendar.MONTH, delta) does for the arrows. I say so in the comment rather than forbid it. getShownYear and getShownMonth read the fields back so that callers, and tests, can see where the calendar is.

Two examples make the difference concrete. Take setSelect("2024-3-5") while January 2024 is shown. Today selectdate becomes "2024-3-5", the grid still shows January, and paging to March marks nothing, because the fifth cell's text is "2024-03-05".

With the new code, selectdate becomes "2024-03-05" and shownMonth moves to 1 March 2024, a Friday. DAY_OF_WEEK 6 minus SUNDAY gives five blank cells, then the 31 days with the fifth marked, and the title reads "2024.03". getSelectdate returns "2024-03-05".

setSelect("2023-02-29") is stored silently today. Now it throws IllegalArgumentException, because February 2023 has 28 days. "2024-02-29" is accepted.

Tests should pin down:
- Padding: "2024-3-5" comes back from getSelectdate as "2024-03-05".
- Rejection: "2023-02-29", "2024-13-01", "2024-03" and "abc" each throw IllegalArgumentException.
- Clearing: "" and null leave getSelectdate at "".
- Month move: setSelect moves getShownYear and getShownMonth to the date's month.
- removeSelect does not change the shown month.
- Carry: setShownMonth(2024, 12) reads back as year 2025, month 0.

The existing assertions, "" before any tap and the padded date after one, should keep passing unchanged.

Finally I fix the comments that would become false: the header note on how shownMonth moves, the class description, the selectdate field comment about unpadded values, and the notes on setSelect and removeSelect saying the mark waits for a month change.

@@ -2,7 +2,8 @@
  * Shows one month at a time. The constructor reads the XML flags, inflates the layout, adds a
  * weekday header and fills CalendarGridViewAdapter with one DateItem per cell from buildDays.
  * shownMonth always holds the first day of the month on display. The arrow buttons move it by one
- * month and then rebuild the cell list and the title.
+ * month and then rebuild the cell list and the title. setShownMonth and setSelect move it from code
+ * and rebuild the same way.
  */
 package com.valmeza.mongkacalendar.widget;
 
@@ -29,9 +30,11 @@
 
 /**
  * One month of days in a 7-column grid, Sunday first, with buttons for the previous and next month.
- * A tapped day becomes the selected date ("yyyy-MM-dd", "" when none). With pastNoSelect, days
- * before today cannot be picked; with plus1Day, today cannot be picked either. The grid itself is
- * CalendarGridViewAdapter.
+ * A tapped day becomes the selected date ("yyyy-MM-dd", "" when none). The selection can also be
+ * set from code with setSelect, which shows the month of that date and marks it at once, and any
+ * month can be shown with setShownMonth. With pastNoSelect, days before today cannot be picked;
+ * with plus1Day, today cannot be picked either. Those two rules are applied when a day is tapped,
+ * not to dates set from code. The grid itself is CalendarGridViewAdapter.
  *
  * XML attributes (styleable calendarview): pastnoselect, item_select_background (a background for
  * the selected day instead of the default colour).
@@ -45,8 +48,8 @@
     private boolean pastNoSelect;
     private boolean plus1Day;
     /**
-     * Matched by exact string equality against each cell's dateText, so a value without zero
-     * padding never marks any cell.
+     * Always "" or a zero-padded "yyyy-MM-dd", because setSelect normalises what it is given. That
+     * keeps the exact string equality against each cell's dateText in buildDays reliable.
      */
     private String selectdate = "";
 
@@ -144,10 +147,37 @@
         // Calendar.add carries over into the year, so -1 from month 0 gives month 11 of the
         // previous year. Day 1 always stays valid.
         shownMonth.add(Calendar.MONTH, delta);
-        // The whole cell list is replaced, and the current selectdate is applied while it is
-        // built.
+        refresh();
+    }
+
+    /**
+     * Rebuilds the cells of shownMonth and the title. The whole cell list is replaced, and the
+     * current selectdate is applied while it is built, so this is also how a changed selection
+     * reaches the grid.
+     */
+    private void refresh() {
         adapter.setDate(buildDays());
         updateTitle();
+    }
+
+    /**
+     * Shows the given month. month is zero-based like Calendar.MONTH; values outside 0 to 11 carry
+     * into the year the same way the arrow buttons do.
+     */
+    public void setShownMonth(int year, int month) {
+        // Day 1 again, because buildDays reads the leading blanks from this date's weekday.
+        shownMonth.set(year, month, 1);
+        refresh();
+    }
+
+    /** The year of the month shown. */
+    public int getShownYear() {
+        return shownMonth.get(Calendar.YEAR);
+    }
+
+    /** The zero-based month shown, like Calendar.MONTH. */
+    public int getShownMonth() {
+        return shownMonth.get(Calendar.MONTH);
     }
 
     private void updateTitle() {
@@ -175,21 +205,66 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Takes the selected date as "yyyy-MM-dd". */
+    /**
+     * Takes the selected date as "yyyy-MM-dd". Month and day may be given without zero padding,
+     * for example "2024-3-5"; the stored value is always padded. The grid moves to the month of the
+     * date and marks it at once. "" or null clears the selection like removeSelect.
+     *
+     * @throws IllegalArgumentException when the text is not a real calendar date
+     */
     public void setSelect(String date) {
-        // Neither checked nor redrawn here. The mark appears only the next time buildDays runs,
-        // which happens on a month change.
-        selectdate = date;
+        if (date == null || date.trim().isEmpty()) {
+            removeSelect();
+            return;
+        }
+        int[] parts = parseDate(date);
+        selectdate = dateText(parts[0], parts[1], parts[2]);
+        // For a tapped day this is the month already shown, so only the marks are redrawn.
+        shownMonth.set(parts[0], parts[1], 1);
+        refresh();
     }
 
     public void removeSelect() {
-        // Like setSelect, this does not touch the current grid. A highlighted cell stays
-        // highlighted until the month changes.
+        // The month stays where it is; only the mark disappears from the current grid.
         selectdate = "";
+        refresh();
     }
 
     /** The selected date as "yyyy-MM-dd", or "" when no day is selected. */
     public String getSelectdate() {
         return selectdate;
     }
+
+    /**
+     * Splits "yyyy-M-d" into year, zero-based month and day, and checks that the day exists in
+     * that month.
+     */
+    private static int[] parseDate(String date) {
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date, e);
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+        }
+        // A cleared calendar on day 1, so leniency cannot roll an impossible day into the next
+        // month before it is checked.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("No such day: " + date);
+        }
+        return new int[]{year, month - 1, day};
+    }
 }
